The group editor tests barely cover changing an existing group. The only one that starts from an edit intent looks for the new title and its photo, so a rename that empties the group, or leaves the old title behind as a second group, would go unnoticed. The refusal of taken and reserved names is checked only while creating a group, never while renaming one. Please cover both for existing groups: a rename keeps its members and a single title, and a forbidden new name is refused with nothing changed. Existing checks must stay as strict as they are.

The editor has two entrances, an insert intent and an edit intent, and the tests treat them very unevenly. Creating a group is exercised for its members, for refused names and for the blank name. Changing a group is exercised once, in the test that renames Hikers to Walkers and picks a photo in the same save. That test follows one group along one path, and its own comment says what it proves: the row is found under the new title and a blob is stored.

That leaves a real hole. Suppose the editor handled a rename by writing a fresh group called Walkers with the photo and leaving Hikers where it was. A lookup by the title Walkers would still find a row, the blob would be there, and the test would pass. The same goes for an editor that renames the row correctly but drops Ann from it on the way, because nothing in that test looks at membership after the save.

The refusal has the same one-sidedness. The loop over "Hikers" and "VIP" opens the editor with ACTION_INSERT each time, so it only says that a new group may not take those names. Renaming is the other way to arrive at a duplicate title, and it is the more awkward one for the editor, since the group being edited already exists and the check probably has to tell it apart from the others. No test says what happens there.

So I want two further cases that start from an edit intent. The first renames Hikers to Walkers and checks the titles and the member count. The second tries to rename Hikers to a title another group holds and to the reserved one, and checks that both are refused and nothing moves. I keep them apart from the photo test, because a failure there should go on meaning that the photo and the rename do not survive one save together.

For the rename, Ann is the only member of Hikers and Bob exists as a contact outside it. After the save I expect groupTitles() to equal a list holding just "Walkers", and the groups screen to show "Walkers (1)". Bob matters for the count: with him present, 1 differs both from an emptied group, which would read 0, and from a group that somehow swept up every contact, which would read 2.

Take the copying editor as an example input. Under the present checks, titles of Hikers and Walkers side by side go unnoticed, since only the Walkers row is looked up. Under the new case groupTitles() returns two entries where one is expected, and assertEquals fails at once. For the editor that loses members, the titles come out right but the row would read "Walkers (0)", so the wait for "Walkers (1)" never succeeds.

For the refused rename I set up Hikers with Ann and Swimmers with Bob, then open Hikers and type "Swimmers", and in a second round "VIP". Each time the htc_save_group_existed toast has to appear, the editor has to stay open, and the titles have to remain Hikers and Swimmers. Checking the titles after every round pins the failure to the name that caused it. It also catches an editor that shows the toast and writes the new title anyway.

The expected list there has two entries, so its order counts. I have not established how groupTitles() sorts, which is why I pick names whose alphabetical order equals the order they are inserted in. Hikers comes before Swimmers either way. Calling the second group something like Climbers would make the assertion depend on a detail of the helper that has nothing to do with the editor.

Writing these cases with the file as it stands would mean copying a fair amount of ceremony. Opening the editor takes two or three wrapped lines, typing the name goes through a cast on title_6_inputfield_1x1, and saving means pressing the button and then waiting for isFinishing(). That sequence already stands in several tests, and the toast wait would have to be duplicated word for word. I therefore move these steps into small private helpers and let the existing tests use them too.

The helper for a refused name deserves some care, because it takes over existing checks. It resets ShadowToast, types the name, presses save, waits until the latest toast equals the refusal text and asserts that the editor is not finishing. The insert loop keeps its own comparison of the titles with just "Hikers", as the expected titles differ between the two callers. For "VIP" on a new group, the present loop and the new one both demand the toast, an open editor and a single title.

One detail shifts slightly: the toast reset now happens after the editor is opened instead of before. That is harmless and if anything stricter, since a toast raised while opening can no longer be mistaken for the answer to the save. It also matters more now, as two rounds with the same message follow each other in both tests, and a leftover text from "Swimmers" would otherwise satisfy the wait for "VIP" immediately.

The save helper carries the reason for waiting, which today sits as a comment in the file header and in the first test only. Save completes asynchronously, so reading the titles or the groups screen before the editor closes could see the old state. The refused cases cannot use it, because there the editor is meant to stay open, and that is why the refusal helper has a wait of its own on the toast.

An alternative would be to run every check in one loop over both intents. I decided against it: the two entrances need different fixtures, and the group's id and current title must travel in EXTRA_GROUP_ID and EXTRA_GROUP_NAME. A combined loop would hide which entrance broke. Separate tests with descriptive names tell that from the failure line alone, and the helpers already take away most of the repetition.

I also leave out changing the members of an existing group through the picker. Whether SELECTED_ID replaces the membership or extends it when the group already has members is something I would have to check in the editor first, and a test built on a guess would fix the wrong rule. The two new cases rest on less: a rename touches only the title, and a name refused for a new group is refused for an existing one as well. The second of these is probably how the editor behaves, and running the test will settle it.

@@ -59,9 +59,8 @@
         // Cid is never picked, so a count of 2 shows that only the returned ids became members.
         contact("Cid").primaryPhone("0633", Phone.TYPE_MOBILE).insert();
 
-        final GroupEditActivity edit = Robolectric.buildActivity(GroupEditActivity.class,
-                new Intent(Intent.ACTION_INSERT)).setup().get();
-        ((EditText) edit.findViewById(com.htc.R.id.title_6_inputfield_1x1)).setText("Hikers");
+        GroupEditActivity edit = openNewGroup();
+        typeName(edit, "Hikers");
         // Tapping position 1 of the editor's list must start an activity for a result; the next
         // line takes that request, and without it pick would be null.
         edit.getListView().performItemClick(null, 1, 0);
@@ -73,9 +72,7 @@
         // Delivers the reply against the intent that was actually started, so the editor sees its
         // own request come back.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        pressButton1(edit, R.id.ButtonLayout);
-        // Reading the groups screen before the editor finishes could miss the asynchronous write.
-        waitUntil("the editor to close", () -> edit.isFinishing());
+        saveAndWaitForClose(edit);
 
         final BrowseGroupsActivity groups = Robolectric.buildActivity(BrowseGroupsActivity.class).setup().get();
         // Each row reads as the title followed by the member count in parentheses: Ann and Bob
@@ -87,11 +84,8 @@
     public void renamingAndPickingAPhotoInOneSaveKeepsThePhoto() {
         long ann = contact("Ann").primaryPhone("0611", Phone.TYPE_MOBILE).insert();
         long hikers = insertGroup("Hikers", ann);
-        // An edit intent names the existing group by id and by its current title.
-        final GroupEditActivity edit = Robolectric.buildActivity(GroupEditActivity.class, new Intent(Intent.ACTION_EDIT)
-                .putExtra(GroupEditActivity.EXTRA_GROUP_ID, hikers).putExtra(GroupEditActivity.EXTRA_GROUP_NAME, "Hikers"))
-                .setup().get();
-        ((EditText) edit.findViewById(com.htc.R.id.title_6_inputfield_1x1)).setText("Walkers");
+        GroupEditActivity edit = openExistingGroup(hikers, "Hikers");
+        typeName(edit, "Walkers");
         // The title bar button opens a dialog of photo sources; choosing the pics_videos entry
         // starts an activity for a result.
         edit.findViewById(com.htc.R.id.title_6_btn_1x1).performClick();
@@ -99,8 +93,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)));
-        pressButton1(edit, R.id.ButtonLayout);
-        waitUntil("the editor to close", () -> edit.isFinishing());
+        saveAndWaitForClose(edit);
 
         // The row is found only under the new title, so a stored blob proves that both the rename
         // and the photo were saved in the same pass.
@@ -119,26 +112,45 @@
         // "Hikers" exists already, while "VIP" was never inserted, yet both must be refused with
         // the same htc_save_group_existed toast.
         for (String name : new String[] { "Hikers", "VIP" }) {
-            // Reset so the toast read below comes from this pass and not from the previous name.
-            ShadowToast.reset();
-            final GroupEditActivity edit = Robolectric.buildActivity(GroupEditActivity.class,
-                    new Intent(Intent.ACTION_INSERT)).setup().get();
-            ((EditText) edit.findViewById(com.htc.R.id.title_6_inputfield_1x1)).setText(name);
-            pressButton1(edit, R.id.ButtonLayout);
-
-            waitUntil("the refusal of " + name,
-                    () -> edit.getString(R.string.htc_save_group_existed).equals(ShadowToast.getTextOfLatestToast()));
-            // A refused save leaves the editor open and writes nothing, so Hikers stays the only
-            // group.
-            assertFalse(edit.isFinishing());
+            assertNameRefused(openNewGroup(), name);
+            // A refused save writes nothing, so Hikers stays the only group.
             assertEquals(Arrays.asList("Hikers"), groupTitles());
         }
     }
 
     @Test
+    public void renamingKeepsTheMembersAndLeavesNoOldTitle() {
+        long ann = contact("Ann").primaryPhone("0611", Phone.TYPE_MOBILE).insert();
+        // Bob stays outside the group, so a count of 1 is neither an emptied group nor everybody.
+        contact("Bob").primaryPhone("0622", Phone.TYPE_MOBILE).insert();
+        long hikers = insertGroup("Hikers", ann);
+        GroupEditActivity edit = openExistingGroup(hikers, "Hikers");
+        typeName(edit, "Walkers");
+        saveAndWaitForClose(edit);
+
+        // A single title shows that the group itself was renamed and no second one was written.
+        assertEquals(Arrays.asList("Walkers"), groupTitles());
+        final BrowseGroupsActivity groups = Robolectric.buildActivity(BrowseGroupsActivity.class).setup().get();
+        waitUntil("Walkers listed with 1 member", () -> rows(groups.getListView()).contains("Walkers (1)"));
+    }
+
+    @Test
+    public void renamingToATakenOrReservedNameIsRefused() {
+        long ann = contact("Ann").primaryPhone("0611", Phone.TYPE_MOBILE).insert();
+        long bob = contact("Bob").primaryPhone("0622", Phone.TYPE_MOBILE).insert();
+        // Inserted in alphabetical order, so the titles compare equal whichever way they are sorted.
+        long hikers = insertGroup("Hikers", ann);
+        insertGroup("Swimmers", bob);
+        for (String name : new String[] { "Swimmers", "VIP" }) {
+            assertNameRefused(openExistingGroup(hikers, "Hikers"), name);
+            // Hikers keeps its title, and Swimmers is still there only once.
+            assertEquals(Arrays.asList("Hikers", "Swimmers"), groupTitles());
+        }
+    }
+
+    @Test
     public void blankNameCannotBeSaved() {
-        GroupEditActivity edit = Robolectric.buildActivity(GroupEditActivity.class,
-                new Intent(Intent.ACTION_INSERT)).setup().get();
+        GroupEditActivity edit = openNewGroup();
         EditText name = edit.findViewById(com.htc.R.id.title_6_inputfield_1x1);
         // The first button of ButtonLayout is save; its enabled state follows the typed name.
         Button save = (Button) button1(edit, R.id.ButtonLayout);
@@ -148,4 +160,38 @@
         name.setText("   ");
         assertFalse(save.isEnabled());
     }
+
+    /** Opens the editor for a group that does not exist yet. */
+    private static GroupEditActivity openNewGroup() {
+        return Robolectric.buildActivity(GroupEditActivity.class, new Intent(Intent.ACTION_INSERT)).setup().get();
+    }
+
+    /** Opens the editor on an existing group; the intent names it by id and by its current title. */
+    private static GroupEditActivity openExistingGroup(long id, String title) {
+        Intent intent = new Intent(Intent.ACTION_EDIT)
+                .putExtra(GroupEditActivity.EXTRA_GROUP_ID, id)
+                .putExtra(GroupEditActivity.EXTRA_GROUP_NAME, title);
+        return Robolectric.buildActivity(GroupEditActivity.class, intent).setup().get();
+    }
+
+    private static void typeName(GroupEditActivity edit, String name) {
+        ((EditText) edit.findViewById(com.htc.R.id.title_6_inputfield_1x1)).setText(name);
+    }
+
+    /** Saves and waits for the editor to close; reading before that could miss the asynchronous write. */
+    private static void saveAndWaitForClose(GroupEditActivity edit) {
+        pressButton1(edit, R.id.ButtonLayout);
+        waitUntil("the editor to close", () -> edit.isFinishing());
+    }
+
+    /** Saves under a name that must be refused: the toast says so and the editor stays open. */
+    private static void assertNameRefused(GroupEditActivity edit, String name) {
+        // Reset so the toast read below comes from this save and not from the previous name.
+        ShadowToast.reset();
+        typeName(edit, name);
+        pressButton1(edit, R.id.ButtonLayout);
+        waitUntil("the refusal of " + name,
+                () -> edit.getString(R.string.htc_save_group_existed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+    }
 }
